The demo write entry point trusts its input too much. Command entries are ints, but any value outside 0x00–0xFF is silently cut to its low 8 bits and sent, so a wrong value reaches the device as some other byte. This happens after authentication on the 32-byte path. A null command crashes instead of failing. On the raw NFC path, a tag that is neither NfcF nor IsoDep gets no frame sent, yet the method can still report success. Demo commands should be checked fully before anything is sent. Bad input and unsupported tags should come back as failures, not quiet truncation or false success.

Today writeDataForDemo branches on cmd.length straight away. In the 64-byte branch each entry goes through a (byte) cast into a 64-byte array, then to Base64 and the control-data write. In the 32-byte branch the method first authenticates through commonReadProcess with USER_ID_CODE_FOR_DEMO. It then builds either a raw NFC frame or two FeliCa blocks. In both cases the int values are narrowed without any check: the raw frame uses ByteArrayOutputStream.write(int) and the FeliCa blocks use the same call per block. The comments even say it: the cast "keeps only the low 8 bits of each int, so 0x1A5 becomes 0xA5".

That is the core weakness. The parameter is an int array, probably because commands come from a script or UI layer where bytes are written as numbers, so a mistyped entry like 0x1A5 or a negative number is quite possible. Neither is caught. A 32-byte command with cmd[0] = 0x1A5 authenticates against the device and then sends 0xA5 as the first byte. A 64-byte command holding -91 is cast to 0xA5 too. The caller gets 0 in both cases and never learns that something other than what it asked for was sent.

The second weakness sits in the raw NFC branch. The header is written only when mNfcTag is an NfcF or an IsoDep, and the transceive call has the same two cases. For any other tag the stream holds just the 32 command bytes. The tag is connected and closed, no transceive happens, and response stays null. That null goes into checkStatusCodeForNfc. Unless that call throws, the code falls through to ret = 0. So the method can report success when nothing was sent. The old comment admits that "response stays null" but does nothing about it.

Smaller points belong to the same concern. A null cmd throws a NullPointerException on cmd.length instead of returning a failure code. The message for a bad length reads "command length != 32", which is wrong for a method that also accepts 64.

I want one validation step at the top of the method. It converts the whole command to bytes once and refuses it if any entry is below 0x00 or above 0xFF. Every later path then works from that checked byte array instead of the raw ints. The 64-byte path hands the array to Base64 as before. The raw NFC path appends it with a single write of the byte array. The FeliCa path slices it into two 16-byte pieces with Arrays.copyOfRange, which needs a java.util.Arrays import. Because the check runs before the length dispatch, a bad value is refused before commonReadProcess runs. Authentication and the tag connection are no longer spent on a command that can never be right.

I considered checking values inside each branch, where the casts happen now. That keeps three separate loops and still lets the 32-byte path authenticate before finding a bad value, so a single conversion up front is cleaner. I also considered masking with 0xFF and carrying on, but that is the current behaviour made explicit: it still sends a byte the caller did not ask for. Refusing is the point.

For the failure code I reuse -1, the value the method already returns for a wrong length, so callers that check for nonzero or for -1 keep working. I give it a named constant, and likewise the 64, 32 and 16 sizes that now drive the dispatch and the block slicing. The sizes do not change; 0x0401, 0x0402 and the header bytes stay as they are, since they belong to the device protocol.

For the unsupported tag I add an else branch after the IsoDep header that throws an IOException. It sits inside the existing try, so the existing catch (Exception e) turns it into the code from handleException, and the finally still calls resetControlData, as on every other exception caught there. The throw happens before mNfcTag.connect(), so an unusable tag is never opened for this exchange. The old comment about the missing header is replaced by one saying such tags are refused.

Some edge cases need care. A null cmd now returns -1 with an error log before any work. A command with a bad length and a bad value returns -1 either way; only the log differs, since the value check runs first. A 64-entry command of valid values behaves exactly as before: the same bytes reach setControlData and writeNfcData, and ret is whatever writeNfcData returns. A 32-entry command of valid values also sends the same bytes as before on all three transports, because a (byte) cast and write(int) agree with the checked bytes for 0x00–0xFF. The authentication failure path, its disconnect and mErrStat handling are untouched.

One behavioural change needs a clear statement. A caller that passed signed byte values, such as -91 for 0xA5, used to get them sent as intended and now gets -1. I accept this: the documented range for entries becomes 0x00–0xFF and the Javadoc says so, along with the new -1 meaning. The file header comment also changes to describe the up-front check and the refused tag types, so it stays true.

Two examples. A 32-entry command whose first value is 0x1A5 and the rest 0x00 currently authenticates, sends 0xA5 followed by 31 zero bytes, and returns 0 if the device accepts it. With the change it logs "command[0] out of range: 421" and returns -1 without authenticating. A valid 32-entry command on a tag that is neither NfcF nor IsoDep currently connects, sends nothing, and hands null to checkStatusCodeForNfc. With the change it throws before connecting and returns whatever handleException gives, with resetControlData still run.

The rest of the file is untouched. preCommonProcess and checkReadData have nothing to do with the write path. The constructor and the one known call site, which only builds the wrapper, compile and behave as before.

Tests should cover these cases. Entries of 0x100 and -1 must return -1, in both a 32- and a 64-entry command, and must not reach commonReadProcess or setControlData. A null command returns -1. A 32-entry command of 0x00–0xFF produces FeliCa blocks 0x0401 and 0x0402 holding bytes 0–15 and 16–31. A 64-entry valid command produces the same Base64 control data as today. A tag of another technology on the NFC-preferred path returns the handleException code rather than 0. A length such as 33 still returns -1 and now logs a message that names both accepted lengths.

@@ -3,9 +3,11 @@
  * "encrypted"). When that preference holds any other value, preCommonProcess replaces the read
  * address list with a single 32-byte read at 0x4010, and checkReadData rejects a nonzero first
  * status byte. preCommonProcess also saves the current item number to preferences.
- * writeDataForDemo takes one of two paths. A 64-byte command goes through the inherited
- * control-data write. A 32-byte command is sent only after authentication through
- * commonReadProcess, either as a raw NfcF or IsoDep frame or as two FeliCa block writes.
+ * writeDataForDemo first refuses, with -1, a missing command, a command holding any value
+ * outside 0x00-0xFF, and any length other than 64 or 32; nothing is sent in those cases.
+ * A 64-byte command goes through the inherited control-data write. A 32-byte command is sent
+ * only after authentication through commonReadProcess, either as a raw NfcF or IsoDep frame or
+ * as two FeliCa block writes. A raw frame is refused for any other tag type.
  */
 package jp.zennolor.gemini.activity.nfc;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NfcWrapperForDemo extends nfcWrapper {
     
@@ -40,6 +43,45 @@
 	        0x08, 0x09, 0x0A, 0x0B, 
 	        0x0C, 0x0D, 0x0E, 0x0F
 	};
+
+	/**
+	 * Length of a demo command handled like the 64-byte control data.
+	 */
+	private static final int DEMO_CONTROL_CMD_LENGTH = 64;
+
+	/**
+	 * Length of a demo command sent after authentication.
+	 */
+	private static final int DEMO_DIRECT_CMD_LENGTH = 32;
+
+	/**
+	 * Size of one FeliCa block written for a 32-byte demo command.
+	 */
+	private static final int DEMO_BLOCK_SIZE = 16;
+
+	/**
+	 * Returned when the demo command is missing, has an unsupported length or holds a value
+	 * that does not fit in one byte.
+	 */
+	private static final int DEMO_CMD_INVALID = -1;
+
+	/**
+	 * デモ用コマンドを送信用のバイト配列に変換する
+	 *
+	 * @param cmd デモ用コマンド配列
+	 * @return 変換後のバイト配列。0x00〜0xFF の範囲外の値を含む場合は null
+	 */
+	private byte[] toDemoBytes(int[] cmd){
+		byte[] data = new byte[cmd.length];
+		for(int i = 0; i < cmd.length; i++){
+			if(cmd[i] < 0x00 || cmd[i] > 0xFF){
+				LOGE("command[" + i + "] out of range: " + cmd[i]);
+				return null;
+			}
+			data[i] = (byte) cmd[i];
+		}
+		return data;
+	}
 
 	public NfcWrapperForDemo(Context context, WebView webView, boolean isNfcUse){
 		super(context, webView, isNfcUse);
@@ -115,23 +157,28 @@
      * Demo用コマンドを送信し、結果を受信する
      *  <p>64Byteまたは32Byteのコマンドを書き込む</p>
      *  
-     *  @param cmd デモ用コマンド配列(64Byte or 32Byte(デモ用))
-     *  @return 処理結果のErrStatus。正常時は0
+     *  @param cmd デモ用コマンド配列(64Byte or 32Byte(デモ用))。各要素は 0x00〜0xFF
+     *  @return 処理結果のErrStatus。正常時は0。コマンドが不正な場合は-1
      */
 	public int writeDataForDemo(int[] cmd){
-        // Stays -1 when the command length is neither 64 nor 32, so such input is reported as a
-        // failure.
-        int ret = -1; //return 用
+        // Stays -1 when the command is missing, holds a value outside one byte, or has a length
+        // other than 64 or 32, so such input is reported as a failure.
+        int ret = DEMO_CMD_INVALID; //return 用
+        if(cmd == null){
+        	LOGE("command is null");
+        	return ret;
+        }
+        // Every value is checked before anything is sent or authenticated, so no value is
+        // silently cut down to its low 8 bits.
+        byte[] sendData = toDemoBytes(cmd);
+        if(sendData == null){
+        	return ret;
+        }
         //Demo指定コマンドが64Byteの場合、コマンド内容をAAP指定64Byteと同じと見做して処理する
-        if(cmd.length == 64){
-        	LOGD("command length = 64");
+        if(sendData.length == DEMO_CONTROL_CMD_LENGTH){
+        	LOGD("command length = " + DEMO_CONTROL_CMD_LENGTH);
 
     		//指定コマンドを書き込む
-        	byte[] sendData = new byte[64];
-        	// The (byte) cast keeps only the low 8 bits of each int, so 0x1A5 becomes 0xA5.
-        	for(int i = 0; i < cmd.length; i++){
-        		sendData[i] = (byte) cmd[i];
-        	}
         	// The command goes to writeNfcData as Base64 text through setControlData, the same
         	// control-data path used for standard commands.
         	String controlData = Base64.encodeToString(sendData, Base64.DEFAULT);
@@ -143,7 +190,7 @@
         	LOGD("writeNfcDataForDemo() ret=" + ret);
         	
         //Demoコマンドが32Byteの場合、Demo用に規定されていると見做して処理する	
-        }else if(cmd.length == 32){
+        }else if(sendData.length == DEMO_DIRECT_CMD_LENGTH){
         	// マイコンと暗号化通信ができるように認証を実施
             ret = commonReadProcess(USER_ID_CODE_FOR_DEMO, 0, false, false, false);
 
@@ -173,8 +220,8 @@
                 		// command bytes are appended.
                 		ByteArrayOutputStream outStrm = new ByteArrayOutputStream();
                 		
-                        // If mNfcTag is neither NfcF nor IsoDep, no header is written and
-                        // response stays null.
+                        // A tag that is neither NfcF nor IsoDep is refused before connect(), since
+                        // there is no frame format to send the command with.
                         if(mNfcTag instanceof android.nfc.tech.NfcF){	
         		            outStrm.write(0x34);
         		            outStrm.write(8);
@@ -197,14 +244,13 @@
                             outStrm.write(0x10);
 
                             // Lc
-                            outStrm.write(cmd.length);
+                            outStrm.write(sendData.length);
+                        } else {
+                            throw new IOException("Unsupported tag type for demo command");
                         }
                         
-        		    	// ByteArrayOutputStream.write(int) also keeps only the low 8 bits of each
-        		    	// value.
-        		    	for(int i = 0; i < cmd.length; i++){
-        		    		outStrm.write(cmd[i]);
-        		    	}
+        		    	// The values were checked up front, so the bytes are appended as they are.
+        		    	outStrm.write(sendData);
         		    	
         				byte[] targetWriteCommand = outStrm.toByteArray();
         		    	LOGD("writeDataForDemo() : " + Util.changeString(targetWriteCommand, true));
@@ -247,11 +293,8 @@
         		    	// Bytes 0–15 go to block 0x0401 and bytes 16–31 to block 0x0402, both in
         		    	// the service returned by getRandomService0009.
         		    	for(int i = 0; i < 2; i++) {
-        			    	ByteArrayOutputStream outStrm = new ByteArrayOutputStream(16);
-        			    	for(int j = 0; j < 16; j++){
-        			    		outStrm.write(cmd[i*16 + j]);
-        			    	}
-        					byte[] targetWD = outStrm.toByteArray();
+        					byte[] targetWD = Arrays.copyOfRange(sendData,
+        							i * DEMO_BLOCK_SIZE, (i + 1) * DEMO_BLOCK_SIZE);
         			    	LOGD("writeDataForDemo() : " + Util.changeString(targetWD, true));
         		    		RandomData randomData = new RandomData(targetWD);
         		    		Block block = new Block( felicaListener.getRandomService0009(), 
@@ -281,7 +324,8 @@
             	ret =0;
             }
         } else {
-        	LOGE("command length != 32");
+        	LOGE("command length = " + sendData.length + " (must be "
+        			+ DEMO_CONTROL_CMD_LENGTH + " or " + DEMO_DIRECT_CMD_LENGTH + ")");
         }
         
         return ret;
